The gift bag code can only ask whether a paid gift is still offered for a pay code. It cannot find out how much has already been recorded for that pay code, what the limit is for the current gift model type, or how much is left before the offer closes. That makes it impossible to show something like "X left". Also, any gift model type other than 0 to 5 crashes the offer check instead of treating the gift as closed. The wanted outcome is to add these read-only queries and make unknown model types report closed, while keeping the stored keys and amounts unchanged.

Right now the class keeps one running amount per pay code and gift model type in the private "giftInfo" preferences. The key is "max" + payCode + giftModelType. isOpenRmbGift compares that stored amount with a limit. It looks the limit up in payCodeNeedMaxRmbMap under "model" + giftFlag. saveBuyGiftInfo adds rmb to the same key and commits. Both methods build the key separately by string concatenation. The only public answer is a boolean, so a caller cannot see the stored total, the limit, or the difference.

There is also a real defect. The map is filled only for "model1" to "model5". For giftModelType 0, isOpenRmbGift returns false before the lookup. For 6, 7 or a negative value, payCodeNeedMaxRmbMap.get returns null, and calling intValue() on it throws a NullPointerException from inside the offer check. The comment even says only model types 1 to 5 have a limit. The code does nothing to handle the others.

I want three read-only queries on the instance, tied to the current BigGiftBagLayer.giftModelType:
- getBoughtRmb(payCode) returns the stored running amount.
- getGiftMaxRmb() returns the limit for the current model type.
- getRemainingRmb(payCode) returns limit minus stored amount, never below zero.

These sit on top of the same stored data, so nothing about the preferences format changes. The key stays exactly "max" + payCode + model type. Existing installs keep their totals.

To keep the key and the limit lookup consistent across the methods, I move both into private helpers. buildKey(payCode, giftFlag) returns "max" + payCode + giftFlag. getMaxRmb(giftFlag) reads the map and returns 0 when there is no entry. Returning 0 is the natural "no limit configured" value. A stored amount is never negative as long as saveBuyGiftInfo is only called with positive rmb, since it adds whatever rmb it is given without checking. In that case buyCount < 0 is false, and an unknown model type comes out as closed instead of crashing. I keep the early return for model type 0 in isOpenRmbGift as it is. It still skips the getGiftBagLayerObj call and the preference read, so that path behaves identically.

saveBuyGiftInfo currently builds its key as "max" + payCode + BigGiftBagLayer.giftModelType with an int. Passing giftModelType + "" to buildKey produces the same characters, so the written key is unchanged. Its four Log.e lines and the commit stay untouched.

I also put the key prefix, the map prefix and the highest model type into constants. The map is then filled by a loop from 1 to MAX_MODEL_TYPE instead of five copied put lines. This is not cosmetic. getMaxRmb has to use the same "model" prefix the map was built with, and one constant keeps the two from drifting apart. The loop still puts MyMiMi.switchtempnumbers[2] under "model1" to "model5", read once at init, so the map contents are the same. These are static fields, so serialVersionUID and the serialized form of the instance are unaffected.

I considered another fix for the crash: adding more entries to the map, or defaulting unknown types to the shared limit. That would silently open gifts for model types nobody configured, which changes the offer decision. Treating them as closed matches what the existing comment already claims.

The new queries keep the ordering of the existing method. They call BigGiftBagLayer.getGiftBagLayerObj() before reading giftModelType, as isOpenRmbGift does, in case that call has side effects on the layer. getRemainingRmb returns 0 immediately for model type 0, mirroring the early return in the offer check. Otherwise it reads the bought amount first, then the limit for the model type, and clamps the difference at zero. If the stored total has passed the limit, for example limit 10 with stored 12, the result is 0 rather than -2. That is the value a "left to buy" label would want.

A worked example with a limit of 10 from switchtempnumbers[2], model type 2 and pay code "payKey":
- With 6 stored under "maxpayKey2", isOpenRmbGift returns true today and still does.
- getBoughtRmb gives 6, getGiftMaxRmb gives 10, and getRemainingRmb gives 4.
- After saveBuyGiftInfo("payKey", 6), the total is 12 and the offer is closed. getRemainingRmb then gives 0.

With model type 7, the present code throws from isOpenRmbGift. The new code reads "maxpayKey7", finds no "model7" entry, and uses a limit of 0. It returns false, and getRemainingRmb and getGiftMaxRmb both give 0.

Tests should pin several things:
- The key written by saveBuyGiftInfo is still "max" + payCode + model type.
- isOpenRmbGift gives the same answers as before for types 0 to 5.
- An out-of-range type yields false instead of an exception.
- getRemainingRmb clamps at zero.

The one caller of isOpenRmbGift reaches the instance through getSharedPreUtilObj. It passes "payKey" and compares against false, so its behaviour only changes in the previously crashing case. I also update the class comment and the inline comment in isOpenRmbGift so they describe the new queries and the closed-by-default rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per pay code and gift model type, a running amount stored in the private "giftInfo"
- * preferences, and decides whether that gift is still offered. initSingletonSharedPreObj must run
+ * preferences, decides whether that gift is still offered, and reports the stored amount, the
+ * limit and what is left for the current model type. initSingletonSharedPreObj must run
  * first: it builds the shared instance and the per-model limit map that isOpenRmbGift reads.
  */
 package org.mf.lb;
@@ -31,6 +32,10 @@
 	private static SharedPreUtil s_SharedPreUtil=null;
 	private static Map<String, Integer> payCodeNeedMaxRmbMap=null;
 
+	private static final String KEY_PREFIX="max";
+	private static final String MODEL_PREFIX="model";
+	private static final int MAX_MODEL_TYPE=5;
+
 
 	/**
 	 * Synchronized with a null check, so repeat calls keep the first context and map.
@@ -40,12 +45,10 @@
 			s_SharedPreUtil=new SharedPreUtil(_mainContext);
 
 			payCodeNeedMaxRmbMap=new HashMap<String, Integer>();
-			// All five model keys get the same limit, read once here.
-			payCodeNeedMaxRmbMap.put("model"+1, MyMiMi.switchtempnumbers[2]);
-			payCodeNeedMaxRmbMap.put("model"+2, MyMiMi.switchtempnumbers[2]);
-			payCodeNeedMaxRmbMap.put("model"+3, MyMiMi.switchtempnumbers[2]);
-			payCodeNeedMaxRmbMap.put("model"+4, MyMiMi.switchtempnumbers[2]);
-			payCodeNeedMaxRmbMap.put("model"+5, MyMiMi.switchtempnumbers[2]);
+			// Every model key from 1 to MAX_MODEL_TYPE gets the same limit, read once here.
+			for(int i=1;i<=MAX_MODEL_TYPE;i++){
+				payCodeNeedMaxRmbMap.put(MODEL_PREFIX+i, MyMiMi.switchtempnumbers[2]);
+			}
 		}
 	}
 
@@ -62,16 +65,15 @@
 		if(BigGiftBagLayer.giftModelType==0)return false;
 		BigGiftBagLayer.getGiftBagLayerObj();
 		String giftFlag=BigGiftBagLayer.giftModelType+"";
-		// stored key: "max" + pay code + gift model type
-		String key="max"+payCode+giftFlag;
-		int buyCount=sharePreference.getInt(key, 0);
+		int buyCount=sharePreference.getInt(buildKey(payCode, giftFlag), 0);
 		// Only model types 1 to 5 have a limit; with limit 10 and stored 6, this returns true.
-		return buyCount<payCodeNeedMaxRmbMap.get("model"+giftFlag).intValue();
+		// Any other model type has limit 0, so the gift stays closed.
+		return buyCount<getMaxRmb(giftFlag);
 	}
 
 	public void saveBuyGiftInfo(String payCode,int rmb){
 		BigGiftBagLayer.getGiftBagLayerObj();
-		String key="max"+payCode+BigGiftBagLayer.giftModelType;
+		String key=buildKey(payCode, BigGiftBagLayer.giftModelType+"");
 		SharedPreferences.Editor edit=sharePreference.edit();
 		int buyCount=sharePreference.getInt(key, 0);
 		// With stored 3 and rmb 6, the new total is 9.
@@ -86,6 +88,42 @@
 
 	}
 
+	/**
+	 * Running amount stored for this pay code under the current gift model type.
+	 */
+	public int getBoughtRmb(String payCode){
+		BigGiftBagLayer.getGiftBagLayerObj();
+		return sharePreference.getInt(buildKey(payCode, BigGiftBagLayer.giftModelType+""), 0);
+	}
+
+	/**
+	 * Limit for the current gift model type; 0 when that type has no limit.
+	 */
+	public int getGiftMaxRmb(){
+		BigGiftBagLayer.getGiftBagLayerObj();
+		return getMaxRmb(BigGiftBagLayer.giftModelType+"");
+	}
+
+	/**
+	 * Amount still allowed before isOpenRmbGift turns false; never below 0.
+	 */
+	public int getRemainingRmb(String payCode){
+		if(BigGiftBagLayer.giftModelType==0)return 0;
+		int buyCount=getBoughtRmb(payCode);
+		int remaining=getMaxRmb(BigGiftBagLayer.giftModelType+"")-buyCount;
+		return remaining>0?remaining:0;
+	}
+
+	private static String buildKey(String payCode,String giftFlag){
+		// stored key: "max" + pay code + gift model type
+		return KEY_PREFIX+payCode+giftFlag;
+	}
+
+	private static int getMaxRmb(String giftFlag){
+		Integer max=payCodeNeedMaxRmbMap.get(MODEL_PREFIX+giftFlag);
+		return max==null?0:max.intValue();
+	}
+
 
 
 }
